A mutable grid definition can only gain columns at the end and lose them by value. There is no way to put a new column at a chosen position or to reorder the existing ones. Placing a column means removing and re-adding every column after it. Callers need to insert a column at a given index and to move a column from one position to another. Listeners must still hear of each change.

Today the live column list is a DefaultListModel that the constructors seed in array order. `getColumnDefinitions` copies it out in that same order. The only public ways to change it are `addColumn`, which calls `addElement` and so always appends, and `removeColumn`, which calls `removeElement` and drops the first equal entry. Column order therefore follows the order of additions. A caller who wants a new column second, or who wants to shift an existing column left, has to remove the later columns and add them back one by one. That fires a whole burst of events to every registered ListDataListener for what is really one change.

I will give the class two positional operations, `insertColumn(definition, index)` and `moveColumn(fromIndex, toIndex)`. Insertion maps directly onto `insertElementAt`, which fires a single intervalAdded at the given index. For the move I want to reuse events that listeners already understand. The Grid registers a ColumnListener through `addColumnListener` and probably reacts to intervalAdded and intervalRemoved, since those are the only events `addColumn` and `removeColumn` produce today. So the move is a `remove(fromIndex)` followed by `insertElementAt` at `toIndex`. A single contentsChanged event was the other option. It would force listeners to treat the whole list as unknown, and a listener written for add and remove alone may ignore it.

The indices need care. For insertion, every position from 0 up to and including the current size is valid, and inserting at the size behaves like `addColumn`. For a move, `toIndex` means the column's final position, so both indices must lie between 0 and size minus one. I check both before touching the list. Otherwise an out-of-range `toIndex` would throw only after the element had already been removed, and the column would be lost. Both methods throw ArrayIndexOutOfBoundsException for a bad index, which matches what the list model itself throws for a too-large insert index. When `fromIndex` equals `toIndex` the move returns without changing anything and fires no event. That mirrors `removeColumn` staying silent when nothing matches.

Take the columns A, B, C. Today the only way to end up with A, X, B, C is to remove B and C and then add X, B and C, which is five events. With the new lines, `insertColumn(X, 1)` produces A, X, B, C with a single intervalAdded at index 1. For `moveColumn(0, 2)`, removing A leaves B, C, and inserting at 2 gives B, C, A. Listeners see intervalRemoved at 0 and then intervalAdded at 2. `moveColumn(0, 3)` on three columns throws and leaves A, B, C intact.

Like `addColumn`, both operations change only the list, never the array handed to the superclass. The class header comment lists the ways the column list changes, so it should name the new operations too. A test should pin down the order `getColumnDefinitions` returns after an insert at the front, the middle and the end, and after moves in both directions. It should also confirm that a move to the same index fires nothing and that a rejected move leaves the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extends a grid definition with a column list that can change after construction. Each
  * constructor passes the column array to the superclass and also copies it, in order, into a
- * DefaultListModel. getColumnDefinitions answers from that list, so addColumn and removeColumn
- * change what it returns. Registered ListDataListeners hear of each change through the list
- * model's events.
+ * DefaultListModel. getColumnDefinitions answers from that list, so addColumn, insertColumn,
+ * moveColumn and removeColumn change what it returns. Registered ListDataListeners hear of each
+ * change through the list model's events.
  */
 package com.peltalor.swingext.grid;
 
@@ -180,6 +180,39 @@
 		mutableColumns.addElement(definition);
 	}
 	
+	/**
+	 * Places a column at the given position in this list only; index may range from 0 to the
+	 * current column count, where the count appends like addColumn.
+	 */
+	public void insertColumn(ColumnDefinition definition, int index) {
+		if(index<0 || index>mutableColumns.getSize()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// Fires an intervalAdded event at index to listeners.
+		mutableColumns.insertElementAt(definition, index);
+	}
+
+	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex. Both indices must lie between
+	 * 0 and the column count minus one.
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		int size = mutableColumns.getSize();
+		if(fromIndex<0 || fromIndex>=size) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if(toIndex<0 || toIndex>=size) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		if(fromIndex==toIndex) {
+			return;
+		}
+		// Listeners see an intervalRemoved followed by an intervalAdded, the same events that
+		// removeColumn and addColumn produce.
+		Object moved = mutableColumns.remove(fromIndex);
+		mutableColumns.insertElementAt(moved, toIndex);
+	}
+	
 	public void removeColumn(ColumnDefinition definition) {
 		// Removes only the first entry equal to the argument; if none matches, nothing changes and
 		// no event fires.
